The wait before another verification code can be requested is lost when the password-reset screen is rebuilt. If the screen is recreated during the minute, for example on rotation, the button no longer shows the seconds left and invites a new request at once. If only the view is rebuilt, the button looks ready but ignores taps, because nothing ends the wait any more. The countdown should carry on from the time really left, and a wait that ran out in the meantime should leave the button ready to resend.

The countdown today lives entirely in one SmsCountDownTimer object. When a code request comes back with status 1, the handler creates a timer with 60000 and 1000 and starts it, and the comment on the countDownTimer field says that onDestroyView cancels it. Nothing records when the wait is meant to end, so once the timer is cancelled that knowledge is gone. onCreateView only inflates the layout, binds the views and returns, so a rebuilt view has no way to learn that a wait was under way.

That plays out in two different ways, depending on what is rebuilt. If the whole fragment is recreated, canSendCode is a fresh field and starts as true, so the button is open for another request although the minute is not over. If the same fragment instance gets a new view, canSendCode keeps the false it had during the countdown, while the only thing that would set it back after a successful send is onFinish, which a cancelled timer never reaches. The button then looks normal and does nothing.

Both come from the same gap, so one remedy should cover both: remember the moment at which the wait ends, and derive everything else from it. I keep that moment in a field, resendAt, with 0 meaning that no countdown is pending. The field survives a view rebuild on its own, and onSaveInstanceState writes it into the Bundle so that a new instance can read it back in onCreate.

I store an end moment rather than the number of seconds left. Remaining seconds would have to be refreshed on every tick, and they would stand still while the screen is away, so the user would wait longer than a minute in total. An end moment needs writing once and stays right however long the view is gone. SystemClock.elapsedRealtime is the suitable clock: it keeps running during sleep, does not jump when the user changes the date, and is the one CountDownTimer itself measures against.

An alternative would be to leave the timer running across onDestroyView. I do not want that, since its onTick and onFinish write to yanzheng, and they would keep working on a view that has been thrown away. It would also do nothing for a recreated fragment, which has no timer at all. Cancelling with the view and starting a new timer with the next one keeps the existing lifecycle intact.

Take a code sent when elapsedRealtime is 100000, with the view rebuilt at 125000. Under the present lines, a recreated fragment has canSendCode true and no countdown on the button, and a retained one has canSendCode false with no timer left to release it. With the new lines resendAt is 160000, the remainder is 35000, and a timer of that length starts, so the button shows about 35 seconds and counts down from there. In both cases the button opens again at 160000.

Now take the same send with the view coming back only at 170000. The remainder is -10000, so there is nothing to count. resumeCountDown clears resendAt, sets canSendCode to true and puts 重新获取验证码 on the button, which is the text onFinish would have shown had the view still been there. A retained fragment that is stuck today becomes usable again at this point. The click binding made in onCreateView is left as it is, so taps keep reaching onClick.

Starting a timer now happens from two places, the successful response and the rebuilt view, so I give it one small method, startCountDown. It cancels any timer that is still held before creating the next, because a response may arrive between the destruction of one view and the creation of another, and two timers would then write to the button in turn. It also sets canSendCode to false straight away instead of leaving that to the first onTick, which is delivered through a message and so comes slightly later than start.

Reading the saved value belongs in onCreate rather than onCreateView. onCreate runs once per instance, so an old Bundle cannot overwrite a newer value held in the field, and a fragment that is restored without a view can still save the value again. resumeCountDown is called after ButterKnife.bind, since it needs yanzheng. When resendAt is 0 it returns at once, so a first visit to the screen behaves as it does now.

The normal path keeps its length: RESEND_WAIT is 60000 and the step stays 1000. onFinish additionally resets resendAt to 0, so that a view built after a completed countdown starts with its usual button. The comments that describe the timer as created only after a successful request, and the one at the top that ties canSendCode's return to true to a failure or the timer alone, have to be brought into line.

Two limits remain. A request still in flight when the fragment is recreated answers to the old instance, so the new one learns nothing of it; solving that means holding request state outside the fragment, which is a larger matter. Also, ForgetPassActivity puts this fragment in place with a replace call and its no-argument constructor, which still works, but whether the activity lets the restored fragment stand after rotation or swaps in its first step has to be checked there.

A test should pin down the saved value and both outcomes on return. With a successful response, recreating the fragment within the minute should show fewer seconds than a full wait and refuse a new request; recreating it after the minute should show 重新获取验证码 and accept one. The same pair is worth running with only the view rebuilt, since that is where the button locks today. A last case should confirm that a fragment with no code sent comes back with its button open.

@@ -2,8 +2,9 @@
  * Second step of a password reset: it requests an SMS code for an account, then posts the account,
  * the code and a password to the reset endpoint. HttpCom.POST delivers results to two Handlers,
  * with what 1 carrying the response body. canSendCode gates code requests. It goes false as a
- * request is sent and returns to true on any failure or when the 60-second SmsCountDownTimer
- * finishes. A reset response of "1" closes the host activity.
+ * request is sent and returns to true on any failure or when the resend countdown is over. The
+ * moment that 60-second countdown ends is kept in resendAt and in the saved state, so a rebuilt
+ * view carries on with the seconds left. A reset response of "1" closes the host activity.
  */
 package com.brilanex.yutang.Fragment.my;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +52,78 @@
     @BindView(R.id.ok)
     TextView ok;
     /**
-     * Created only after a code request returns status 1; onDestroyView cancels it.
+     * Created after a code request returns status 1, or when a rebuilt view picks up a countdown
+     * that is not over; onDestroyView cancels it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is pending.
+     */
+    private long resendAt = 0;
     /**
      * True when a new code request is allowed; it stays false while a request is in flight and for
      * the whole countdown.
      */
     private boolean canSendCode = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetpasstwe, null);
         ButterKnife.bind(this, view);
+        resumeCountDown();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries on with a countdown that was pending when the previous view went away.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ran out while there was no timer, so onFinish never ran for it.
+            resendAt = 0;
+            canSendCode = true;
+            yanzheng.setText("重新获取验证码");
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A timer started for an earlier view must not keep writing to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first onTick arrives slightly later, so sending is blocked here already.
+        canSendCode = false;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.yanzheng, R.id.ok})
@@ -149,10 +208,10 @@
                         int status = jsonObject.getInt("status");
                         ToastUtil.showToast(jsonObject.getString("return_code"));
                         if (status == 1) {
-                            // 60000 ms in 1000 ms steps counts down for a minute, showing the
-                            // seconds left on each tick.
-                            countDownTimer = new SmsCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            // Counts down for a minute from now, showing the seconds left on each
+                            // tick. The end is recorded so that a rebuilt view can carry on.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startCountDown(RESEND_WAIT);
                         } else {
                             canSendCode = true;
                         }
@@ -190,6 +249,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resendAt = 0;
             canSendCode = true;
             yanzheng.setText("重新获取验证码");
             // Setting a listener makes the view clickable again. From here on, taps call
